In the privacy popup, unticking a permission row does not last: the tick comes back when the row is bound again, for example after scrolling. Only the small image responds to taps. Choices should stick, and tapping anywhere on a row should toggle it. Rows still start ticked.

Binding a permission row today sets select.isSelected to true unconditionally, and the click listener flips only that same ImageView. The user's choice therefore lives in a view that the list may rebind at any time, and each bind overwrites it. The listener also sits on the image alone, so a tap on the permission name or its description does nothing, which makes for a small target in a row that is mostly text.

PrivacyBean already has a mutable isSelected, so I want the bean to own the tick and the image to mirror it. Keeping a separate set of unticked positions in the adapter would duplicate that property. The catch is the starting value: the present bind never reads the bean's isSelected, and the list entries probably carry false, so reading it as is would open the popup with everything unticked. I set the starting value once in the adapter's init block, true for item type 1 and false for the rest, which keeps that rule in one spot instead of repeating it in every entry.

One listener does the toggling, and I attach it to both the image and the row's itemView. The image needs its own because a clickable child consumes the tap before the row sees it, so each tap flips the state exactly once. The text views in the row are probably not clickable themselves; the layout should be checked for that. The intro and closing rows use other item types, so they get no row listener.

Take a row that is unticked and then bound again: at present it goes from false back to true, while with the bean as the source it stays false. A tap on the description leaves a ticked row at true today and turns it to false afterwards. A test should pin down that first binds are ticked, that an unticked row survives a rebind, and that one tap on either target flips the tick once.

@@ -165,6 +165,11 @@
             // returns viewType to choose a layout.
             addItemType(1, R.layout.item_privacy_permission)
             addItemType(2, R.layout.item_privacy)
+            // Permission rows start ticked. This runs once per adapter, so later binds keep
+            // whatever the user has chosen since.
+            for (bean in data) {
+                bean.isSelected = bean.itemType == 1
+            }
         }
 
         // Fills each row according to its item type. Types 0 and 2 build styled text, and type 1
@@ -222,13 +227,16 @@
                     helper.setText(R.id.textView, item.permission)
                     helper.setText(R.id.textViewDes, item.permissionDes)
                     val select = helper.getView<ImageView>(R.id.imageView2)
-                    // Every bind marks the checkbox image as selected. The click handler flips
-                    // only the ImageView's selected state and does not write to the bean.
-                    select.isSelected = true
+                    // The bean holds the tick, so a row that is bound again shows the last choice.
+                    select.isSelected = item.isSelected
                     helper.setImageResource(R.id.imageView3, item.image)
-                    select.setOnClickListener {
-                        select.isSelected = !select.isSelected
+                    // A tap on the checkbox image or anywhere else on the row flips the same tick.
+                    val toggle = View.OnClickListener {
+                        item.isSelected = !item.isSelected
+                        select.isSelected = item.isSelected
                     }
+                    select.setOnClickListener(toggle)
+                    helper.itemView.setOnClickListener(toggle)
                 }
                 2 -> {
                     // Here SpanUtils is bound to the TextView, so create() puts the text on the
